Checking a TResult with isSuccess() or isError() tells the compiler nothing. Inside the checked branch, value and error still cannot be read without a second `is` check or a cast. The same holds after a non-null getSuccessValueOrNull(). The compiler also does not know how often the lambdas given to map, mapError, flatMap, onSuccess, onError, fold and catching run, so a local val cannot be assigned inside them.

Callers should get the smart casts that these checks justify, and the compiler should know that each lambda runs at most once. Signatures and runtime results must stay as they are.

The predicates are where the problem shows first. isSuccess() is an ordinary function whose body is `this is TResult.Success<R>`, and isError() is the same for TResult.Error<E>. The type check happens inside the function, and only a Boolean comes out. The compiler does not look into a called function's body when it analyses the call site, so the knowledge gained by the check is lost there.

Take a function with a parameter `result: TResult<Int, String>` that returns `if (result.isSuccess()) result.value.toString() else result.error`. Today neither read compiles, because result is still a plain TResult in both branches. The author has to write `result is TResult.Success` instead, which makes the predicate pointless, or add a cast that repeats what was just checked. With the new declarations the same function compiles. It returns "5" for Success(5) and "gone" for Error("gone").

Kotlin contracts exist for exactly this case. A contract with `returns(true) implies (this@isSuccess is TResult.Success<R>)` exports the result of the check to the caller. I also state the false case, because TResult is sealed and has only Success and Error as subclasses. If the receiver is not a Success, it must be an Error, so the else branch can read error directly. isError() gets the mirrored pair.

One alternative is to add more accessors, for instance one that returns the error or null. That would give callers another way to reach the payload, but an `if (result.isSuccess())` would remain as uninformative as it is now. Another alternative is to tell callers to use `is` everywhere, which leaves two public predicates that are worse than the operator they wrap. Contracts improve the functions that callers already have and require no new names.

getSuccessValueOrNull() needs more care. It uses a safe cast and then reads value, so a non-null return can only come from a Success. `returnsNotNull()` can therefore imply that the receiver is a Success. It is tempting to add that a null return implies an Error, but that would be false.

The counterexample is a `TResult<Int?, String>` that holds Success(null). getSuccessValueOrNull() returns null for it today and still does afterwards, yet the receiver is a Success. If the contract claimed otherwise, a caller could read error after the null check, and the program would fail with a ClassCastException at runtime. I leave that implication out and say why in the KDoc, since someone may otherwise add it for symmetry.

The second group is the functions that take lambdas. Each of them is inline, but being inline does not state how many times the lambda runs. For example, declaring `val label: String` and then assigning it inside `result.onSuccess { label = it }` is rejected, because as far as the compiler knows the lambda might run repeatedly. `callsInPlace` with an invocation kind supplies the missing fact.

The right kind for map, mapError, flatMap, onSuccess and onError is AT_MOST_ONCE. Each one calls its lambda for one of the two subclasses and skips it for the other. With Success("a"), the onSuccess lambda runs once and label becomes "a". With Error("b") it does not run at all, and label stays unassigned. The compiler therefore accepts the assignment but still refuses an unconditional read of label after the call, which is correct.

In fold, exactly one of the two lambdas runs, but the contract language describes each lambda separately. It has no way to say that one or the other is called. AT_MOST_ONCE for both is the strongest true statement. Assigning the same val in both lambdas is therefore still not accepted, but fold returns the chosen R1 value, so a caller can initialise the val from the call itself.

catching deserves separate thought, because f is always started, and EXACTLY_ONCE looks reasonable at first. However, f can throw halfway, and the catch then turns the Throwable into an Error and returns normally. A val assigned on the last line of f would count as initialised after the call although the assignment never happened. AT_MOST_ONCE avoids that. The catch still takes every Throwable, including coroutine cancellation, so the existing comment there remains true.

There is a syntactic consequence. A contract has to be the first statement of a block body, and isSuccess, isError, getSuccessValueOrNull, map, mapError, flatMap and catching are all expression-bodied. They become block bodies with an explicit return of the same expression. The when branches and the try/catch keep their content. onSuccess, onError and fold already have block bodies, so they only need the contract as their first statement.

The contract API is still marked experimental in the standard library. If I annotated the functions with ExperimentalContracts itself, every caller would have to opt in as well, which is unacceptable for a general result type. A file-level OptIn keeps the requirement inside this file. It has to stand above the package line, and the three imports come from kotlin.contracts. The Kotlin version used by the build still has to be checked for OptIn support, though any reasonably recent one has it.

Existing callers should not notice anything they have to react to. Names, parameters and return types are unchanged, and contracts generate no runtime checks. Code elsewhere in the program constructs TResult.Success and TResult.Error directly, for example when a delivery address has no latitude, and neither constructor changes. Callers that already use `is` or a cast after a predicate continue to compile, perhaps with a warning about a redundant cast. The smart casts also follow the usual rule that the checked expression must be stable, so a mutable property still has to be copied into a local val first.

The compiler trusts a contract and does not verify it against the body, so tests matter here. One test should read value after isSuccess() and error in its else branch, and do the reverse for isError(), so that merely compiling it proves the smart casts. Another should pin down that Success(null) gives null from getSuccessValueOrNull() while isSuccess() is true. For the lambdas, I would count invocations on a Success and on an Error for each function and expect one or zero. For catching, a block that throws should produce an Error holding that same Throwable.

@@ -1,4 +1,10 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.telvinor.android.commonkotlin.result
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Result of an operation: a [Success] with a value of type [R] or an [Error] with an error of type [E].
@@ -16,21 +22,43 @@
 
 /**
  * True if the result is a [Success]. Else false.
+ *
+ * The receiver is smart cast to [Success] when this returns true and to [Error] when false.
  */
-fun <R, E> TResult<R, E>.isSuccess(): Boolean = this is TResult.Success<R>
+fun <R, E> TResult<R, E>.isSuccess(): Boolean {
+    contract {
+        returns(true) implies (this@isSuccess is TResult.Success<R>)
+        returns(false) implies (this@isSuccess is TResult.Error<E>)
+    }
+    return this is TResult.Success<R>
+}
 
 /**
  * True if the result is an [Error]. Else false.
+ *
+ * The receiver is smart cast to [Error] when this returns true and to [Success] when false.
  */
-fun <R, E> TResult<R, E>.isError(): Boolean = this is TResult.Error<E>
+fun <R, E> TResult<R, E>.isError(): Boolean {
+    contract {
+        returns(true) implies (this@isError is TResult.Error<E>)
+        returns(false) implies (this@isError is TResult.Success<R>)
+    }
+    return this is TResult.Error<E>
+}
 
 
 // ----- value extraction -----
 
 /**
  * Gets the value if instance of [Success]. Else null.
+ *
+ * The receiver is smart cast to [Success] when the returned value is not null. A null does not
+ * imply an [Error], because a [Success] may itself contain null.
  */
-fun <R, E> TResult<R, E>.getSuccessValueOrNull(): R? = (this as? TResult.Success<R>)?.value
+fun <R, E> TResult<R, E>.getSuccessValueOrNull(): R? {
+    contract { returnsNotNull() implies (this@getSuccessValueOrNull is TResult.Success<R>) }
+    return (this as? TResult.Success<R>)?.value
+}
 
 /**
  * The value if instance of [Success]. Else null.
@@ -59,9 +87,12 @@
  */
 inline fun <R, E, R1> TResult<R, E>.map(
     f: (input: R) -> R1
-): TResult<R1, E> = when (this) {
-    is TResult.Success<R> -> f(value).success()
-    is TResult.Error<E> -> error.error()
+): TResult<R1, E> {
+    contract { callsInPlace(f, InvocationKind.AT_MOST_ONCE) }
+    return when (this) {
+        is TResult.Success<R> -> f(value).success()
+        is TResult.Error<E> -> error.error()
+    }
 }
 
 /**
@@ -69,9 +100,12 @@
  */
 inline fun <R, E, E1> TResult<R, E>.mapError(
     f: (error: E) -> E1
-): TResult<R, E1> = when (this) {
-    is TResult.Success<R> -> this.value.success()
-    is TResult.Error<E> -> f(this.error).error()
+): TResult<R, E1> {
+    contract { callsInPlace(f, InvocationKind.AT_MOST_ONCE) }
+    return when (this) {
+        is TResult.Success<R> -> this.value.success()
+        is TResult.Error<E> -> f(this.error).error()
+    }
 }
 
 /**
@@ -80,15 +114,19 @@
  */
 inline fun <R, E, R1> TResult<R, E>.flatMap(
     f: (R) -> TResult<R1, E>
-): TResult<R1, E> = when (this) {
-    is TResult.Success<R> -> f(value)
-    is TResult.Error<E> -> error.error()
+): TResult<R1, E> {
+    contract { callsInPlace(f, InvocationKind.AT_MOST_ONCE) }
+    return when (this) {
+        is TResult.Success<R> -> f(value)
+        is TResult.Error<E> -> error.error()
+    }
 }
 
 /**
  * Executes the given action with the payload containing in a [Success].
  */
 inline fun <R, E> TResult<R, E>.onSuccess(action: (R) -> Unit) {
+    contract { callsInPlace(action, InvocationKind.AT_MOST_ONCE) }
     // The smart cast on Success makes value readable; an Error result skips the action and nothing
     // is returned.
     if (this is TResult.Success) action(value)
@@ -98,6 +136,7 @@
  * Executes the given action with the payload containing in an [Error].
  */
 inline fun <R, E> TResult<R, E>.onError(action: (E) -> Unit) {
+    contract { callsInPlace(action, InvocationKind.AT_MOST_ONCE) }
     // A Success result is ignored here, so calling onSuccess and onError in turn runs exactly one
     // action.
     if (this is TResult.Error) action(error)
@@ -110,6 +149,10 @@
     onSuccess: (R) -> R1,
     onError: (E) -> R1
 ): R1 {
+    contract {
+        callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onError, InvocationKind.AT_MOST_ONCE)
+    }
     // The when is exhaustive over Success and Error, so both branches must return the same type
     // R1.
     return when (this) {
@@ -121,11 +164,15 @@
 /**
  * Runs [f], wrapping its value in a [Success] or any thrown [Throwable] in an [Error].
  */
-inline fun <R> catching(f: () -> R): TResult<R, Throwable> = try {
-    // Only f is inside the try, so a throw from success() would also land in the catch; any
-    // Throwable, including Errors and coroutine cancellation, becomes an Error value instead of
-    // propagating.
-    f.invoke().success()
-} catch (t: Throwable) {
-    t.error()
+inline fun <R> catching(f: () -> R): TResult<R, Throwable> {
+    // Not EXACTLY_ONCE: f may throw halfway, and this function still returns normally then.
+    contract { callsInPlace(f, InvocationKind.AT_MOST_ONCE) }
+    return try {
+        // Only f is inside the try, so a throw from success() would also land in the catch; any
+        // Throwable, including Errors and coroutine cancellation, becomes an Error value instead of
+        // propagating.
+        f.invoke().success()
+    } catch (t: Throwable) {
+        t.error()
+    }
 }
